The report viewer behind /generateinetreport only passes GET requests on to the report server. When a report page submits a form, such as parameter prompts or export options, the browser sends a POST, and the servlet rejects it with "method not allowed" instead of relaying it. POST requests should reach the report server at the same path and query string, with the same body and content type, and the answer should come back exactly as it does for GET. GET requests, and HEAD requests handled through GET, must behave as they do today.

Today the servlet overrides only doGet. That method hands the request to forward. forward builds the target URL from RPTSRV_HOST_AND_PORT, the path info and the query string, opens an HttpURLConnection with redirects disabled, and reads the response code. It then copies the status, the content type and the body back to the client. It reads the body from the error stream when the status is 400 or above.

Nothing in that path writes anything to the connection. Every forwarded request is therefore a plain GET with no body. A POST never reaches forward at all, because HttpServlet's inherited doPost answers it with a "method not allowed" error. For a report viewer this is a real gap, since viewers usually submit prompts and export choices as forms. The class comment even promises that "each request" is passed on, which is only true for GET.

Take a concrete case with RPTSRV_HOST_AND_PORT set to "http://localhost:9090". The client posts to /generateinetreport/prompt?id=1 with content type application/x-www-form-urlencoded, content length 9 and body "year=2024". Today the client gets the container's 405 answer, and the report server never sees the request. After the change, forward opens "http://localhost:9090/prompt?id=1" and sets the method to POST. It sends Content-Type application/x-www-form-urlencoded and a fixed length of 9, writes "year=2024", and relays whatever status, content type and body the report server returns. A GET to /generateinetreport/page?id=1 still goes to "http://localhost:9090/page?id=1" exactly as before.

I want doPost to go through the same forward method, not through a separate POST-only copy of the proxy logic. That keeps URL building, status handling, error-stream handling and disconnect in one place. The only difference between the two methods is that a POST needs its body written before the response code is read. So forward gains one step, placed after setInstanceFollowRedirects and before getResponseCode. When the request method is "POST", a new helper writes the body.

An obvious shortcut would be to call connection.setRequestMethod(request.getMethod()) for every request. I avoid it because of HEAD. HttpServlet's default doHead calls doGet with a response that drops the body, so request.getMethod() is "HEAD" inside forward. Today such a request reaches the report server as a GET. Copying the method blindly would turn it into a HEAD upstream and change what the report server sees. So only the POST branch sets a method at all. GET and HEAD keep the connection's default GET, and their behaviour is untouched.

The helper sets setDoOutput(true) and the POST method. It copies the client's content type when there is one. Without the content type, the report server would not know how to parse a form or multipart body. HttpURLConnection would otherwise put in its own form default, which would mislabel anything that is not a form.

For the length, I use setFixedLengthStreamingMode when getContentLength is 0 or more. This sends the same Content-Length and streams the body without HttpURLConnection holding all of it in memory first. When the client sent no length, getContentLength gives -1, probably because the request itself was chunked. In that case I switch to chunked streaming with BUFFER_SIZE as the chunk size, so large uploads are still streamed and not buffered. The body is copied with the existing copy method from request.getInputStream() to the connection's output stream.

Only the connection's output stream is closed, in a finally block. Closing it completes the request body before getResponseCode is called. The request's input stream belongs to the container, so I leave it open.

There are a few edge cases. A POST with content length 0 gets a fixed length of 0 and an empty body, which HttpURLConnection accepts. If writing the body fails, for example because the report server drops the connection, the IOException leaves forward the same way a failing getResponseCode does today. The outer finally still disconnects. setRequestMethod can throw ProtocolException, but that is an IOException, so the signatures need no change.

One thing still has to be checked: whether a filter in front of this servlet calls getParameter on form posts. If one does, the container has probably consumed the body already, and the relayed body would be empty. That would need fixing in the filter, not here. The response side needs no change. Error answers on POST come from the error stream exactly as on GET, and redirects are still not followed.

Other comments need mending to match. The class comment should say that GET and POST are passed on and that a POST also carries its body and content type. The forward comment should say the method and, for POST, the body are passed along. doPost gets a short comment of its own explaining why the viewer needs it.

A test should pin several things down. First, a POST with a form body reaches a stub report server at the mapped path and query, with method POST, the same content type, the same Content-Length and the identical body bytes. Second, a POST without a declared length arrives chunked but still with the full body. Third, a 4xx or 5xx answer to a POST is relayed with its status and error body. Finally, GET and HEAD requests still arrive upstream as GET with no body.

@@ -12,9 +12,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Report viewer behind /generateinetreport. Each request is passed on to the report server at
- * RPTSRV_HOST_AND_PORT with the same path info and query string, and the report server's answer
- * (status, content type and body) is streamed back. For example, with RPTSRV_HOST_AND_PORT
+ * Report viewer behind /generateinetreport. Each GET or POST request is passed on to the report
+ * server at RPTSRV_HOST_AND_PORT with the same path info and query string, and the report server's
+ * answer (status, content type and body) is streamed back. A POST is sent on as a POST, with the
+ * same body and content type, so that forms in the report viewer reach the report server. For
+ * example, with RPTSRV_HOST_AND_PORT
  * "http://localhost:9090", a request for /generateinetreport/page?id=1 is sent to
  * "http://localhost:9090/page?id=1".
  */
@@ -38,7 +40,19 @@
 	}
 
 	/**
-	 * Sends the request to the report server and copies its answer into the response.
+	 * Passes a form submission from the report viewer on to the report server, together with its
+	 * body and content type.
+	 */
+	@Override
+	protected void doPost(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException
+	{
+		forward(request, response);
+	}
+
+	/**
+	 * Sends the request to the report server, with the same method and, for a POST, the same body,
+	 * and copies its answer into the response.
 	 */
 	private void forward(HttpServletRequest request, HttpServletResponse response)
 			throws IOException
@@ -49,6 +63,11 @@
 		{
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setInstanceFollowRedirects(false);
+			// Only a POST carries a body; GET, and HEAD handled through doGet, stay a plain GET.
+			if ("POST".equals(request.getMethod()))
+			{
+				sendBody(request, connection);
+			}
 
 			int status = connection.getResponseCode();
 			response.setStatus(status);
@@ -81,6 +100,41 @@
 	}
 
 	/**
+	 * Turns the connection into a POST and writes the request's body to it, announcing the same
+	 * content type and, when the client gave one, the same length. The body is streamed, not held
+	 * in memory.
+	 */
+	private static void sendBody(HttpServletRequest request, HttpURLConnection connection)
+			throws IOException
+	{
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		if (request.getContentType() != null)
+		{
+			connection.setRequestProperty("Content-Type", request.getContentType());
+		}
+		int length = request.getContentLength();
+		if (length >= 0)
+		{
+			connection.setFixedLengthStreamingMode(length);
+		}
+		else
+		{
+			connection.setChunkedStreamingMode(BUFFER_SIZE);
+		}
+
+		OutputStream out = connection.getOutputStream();
+		try
+		{
+			copy(request.getInputStream(), out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
 	 * RPTSRV_HOST_AND_PORT followed by the request's path info ("/" when there is none) and, when
 	 * present, "?" and the query string.
 	 */
